The shop map shows a blue dot for the user and a marker for the shop. It never says how far apart they are, so the user has to judge the distance from the map scale. The title stays fixed at 商家位置.

Each time a real location fix arrives, the title should show the straight-line distance from the user to the shop. Under one kilometre it should be in metres, above that in kilometres. When the fix is too coarse to tell the two apart, it should say the user is nearby.

Reports without a usable fix should leave the last shown distance alone. The existing camera behaviour must not change.

Right now the activity does two things with location. It parses the shop coordinates from the intent into mLat and mLng and puts a marker there. It also runs a location client that calls MyLocationListenner.onReceiveLocation about every ten seconds, because the scan span is 10000 milliseconds. On every report the listener builds a MyLocationData from the report's latitude, longitude and radius and hands it to mBaiduMap.setMyLocationData. That is the blue dot. The first report also moves the camera to the shop at zoom 20, and isFirstLoc keeps that to a single time.

So the activity knows both points on every report and discards the relation between them. The title is set to the fixed text 商家位置 at the end of onCreate. The only way a user learns how far away the shop is is to pinch-zoom until both the dot and the marker are on screen. At zoom 20 they usually are not. That is the gap I want to close. Distance is the one number people look for on a "where is the shop" screen.

The natural home for it is the title. The screen already uses it for this purpose, and it needs no new view or layout change, so the layout file stays out of the picture. I keep the fixed text as a base title in a field, mTitleBase, initialised to the same 商家位置. onCreate then sets the title from that field, so the title on opening is unchanged. Each usable report later appends the distance with a separator: "商家位置 · 距您853米" or "商家位置 · 就在附近". The earlier setTitle with the shop name in onCreate stays as it is. It was already overwritten by the fixed text, and I am not changing that order.

For the distance itself I compute a great-circle distance with the haversine formula, using java.lang.Math and a mean earth radius of 6371008.8 metres. The map SDK probably ships its own distance utility, but nothing in this file uses that part of it. The formula is a dozen lines of plain arithmetic that can be tested on the JVM without the native map library loaded. At the scale of a city the choice of radius and the spherical model are far below the accuracy of any phone fix, so precision is not a concern. distanceToShop takes the device latitude and longitude and measures to mLat/mLng, the same fields the marker and first camera move already use. The number in the title therefore always refers to the marker the user sees.

Formatting goes into a small static formatDistance so it can be pinned by a unit test without an Activity. Below a kilometre I show whole metres; at or above it, kilometres with one decimal, formatted with Locale.US so the decimal point does not turn into a comma on some device locales. I round before comparing against 1000, which matters at the boundary. A raw comparison on 999.6 would take the metre branch and print "1000米", which reads oddly next to "1.0公里" for 1000.4. Comparing the rounded value sends both to the kilometre branch. The Locale import is the only new import the change needs.

Not every report carries a position. The SDK reports failures through the same callback with an error location type, and the coordinates in such a report are meaningless. Today those still flow into setMyLocationData unchanged. I do not touch that, because it is existing behaviour and not part of this task. But I will not print a distance computed from them, since a failed fix would show the shop as thousands of kilometres away. hasUsableFix accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else leaves the title exactly as it was, so after a good fix followed by a failure the last good distance stays visible. Before the first good fix the title is just the base text.

The radius in each report is the accuracy circle the blue dot already draws. If the computed distance is within that radius, the shop lies inside the circle of places the user might be. A precise figure like "距您37米" would then claim more than the fix supports, so in that case I show "就在附近". That comparison uses the same location.getRadius() value that feeds .accuracy(...) in the locData builder, so the wording and the drawn circle agree.

A report arrives every ten seconds, and most of the time a standing user gets the same rounded text again. updateDistanceTitle keeps the last text it set in mShownTitle and only calls setTitle when the new text differs. This avoids pointless title redraws. It is not an optimisation of calls elsewhere; it just stops the screen flickering when nothing has changed.

Now an example. Take a shop at 39.915, 116.404 and a GPS fix at 39.915, 116.414 with a radius of 40. Today the blue dot appears, the camera goes to the shop on the first report, and the title reads 商家位置 forever. With the new lines the longitude difference of 0.01 degrees at that latitude gives roughly 0.01 × 111195 × cos(39.915°), which is about 853 metres. That is more than 40, under a thousand after rounding, and the title becomes "商家位置 · 距您853米". If the same fix came with a radius of 1000, the shop would sit inside the accuracy circle and the title would read "商家位置 · 就在附近".

A second example: the fix is at 39.925, 116.404, due north. A latitude difference of 0.01 degrees is about 1112 metres. The rounded value is at least 1000, so the kilometre branch formats 1.112 as "1.1公里". A report with an error location type at any coordinates leaves whichever of these texts was already showing.

The camera logic stays as it is. The isFirstLoc block still runs on the first report regardless of fix quality, exactly as now. The distance check sits before it and does not return early, so an unusable first report still centres the map on the shop. One comment right after setMyLocationData says later reports "only update the blue dot". That becomes false once they also refresh the title, so I reword it to mention the distance while keeping the point that the camera is left alone. The header comment of the class gets a sentence describing the title behaviour, since it currently lists everything the reports do.

The teardown path does not change. onDestroy still nulls mMapView, and the listener's existing early return on a null mMapView happens before any of the new code, so no title update can happen after destruction. The callback probably runs on the main thread, since the client is created and started from onCreate and the existing handler already touches the map from it. Calling setTitle from there therefore needs no thread hop.

Nothing outside this class changes. Callers still start the activity with the same Lat, Lng and ShopName extras, the same class is resolved by name, and the marker, zoom and scan settings stay the same. A test should pin formatDistance at 0, 853.4, 999.6 and 1000.4 metres, expecting "0米", "853米", "1.0公里" and "1.0公里". It should check distanceToShop for the two example points, allowing a metre of tolerance, and check that hasUsableFix rejects an error location type. A Robolectric-style activity test could feed a usable and then an unusable report and assert that the title keeps the first distance.

@@ -2,12 +2,16 @@
  * Shows a shop's position on a map and the device's own position on the location layer. onCreate
  * reads the "Lat" and "Lng" string extras into mLat/mLng, places a marker there, and starts a
  * location client that reports every 10 seconds to MyLocationListenner. The first report only
- * centres and zooms the map on the shop, not on the device. onDestroy stops the client and nulls
- * mMapView, which makes any later report return early.
+ * centres and zooms the map on the shop, not on the device. Every report with a usable fix also
+ * puts the straight-line distance from the device to the shop after the title; reports without a
+ * fix leave the last distance in place. onDestroy stops the client and nulls mMapView, which makes
+ * any later report return early.
  */
 package com.cn.pelleria.activity.shop;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,18 @@
      */
     double mLat;
     double mLng;
+    /**
+     * Title shown without a distance; every usable fix appends the distance to the shop to it.
+     */
+    private String mTitleBase = "商家位置";
+    /**
+     * Last text passed to setTitle by the distance update, so unchanged reports do not redraw it.
+     */
+    private String mShownTitle;
+    /**
+     * Mean earth radius in metres, used by the great-circle distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_location);
@@ -68,7 +84,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocClient.setLocOption(option);
         mLocClient.start();
-        setTitle("商家位置");
+        setTitle(mTitleBase);
 	}
 	
 	/**
@@ -90,6 +106,60 @@
 				.zIndex(5);
 		mBaiduMap.addOverlay(ooB);
 
+	}
+
+	/**
+	 * True when the report carries a position from GPS, the network or the offline database;
+	 * every other type is an error code whose coordinates mean nothing.
+	 */
+	private boolean hasUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop at mLat/mLng.
+	 */
+	double distanceToShop(double lat, double lng) {
+		double dLat = Math.toRadians(mLat - lat);
+		double dLng = Math.toRadians(mLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whole metres below one kilometre (after rounding), otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Puts the distance from the device to the shop after the base title. When the shop lies
+	 * inside the fix's accuracy circle, says the user is nearby instead of giving a number the
+	 * fix cannot support.
+	 */
+	private void updateDistanceTitle(double lat, double lng, float radius) {
+		double meters = distanceToShop(lat, lng);
+		String text;
+		if (meters <= radius) {
+			text = mTitleBase + " · 就在附近";
+		} else {
+			text = mTitleBase + " · 距您" + formatDistance(meters);
+		}
+		if (!text.equals(mShownTitle)) {
+			mShownTitle = text;
+			setTitle(text);
+		}
 	}
 	
 	@Override
@@ -136,7 +206,13 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Later reports only update the blue dot and leave the camera where the user put it.
+            // Only real fixes move the distance in the title; error reports keep the last one.
+            if (hasUsableFix(location)) {
+                updateDistanceTitle(location.getLatitude(), location.getLongitude(),
+                        location.getRadius());
+            }
+            // Later reports update the blue dot and the distance but leave the camera where the
+            // user put it.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // 首次定位时将地图移到商家位置
